The cover animation replays every time the view is rebuilt. Rotating the device, or paging away and coming back after the pager has dropped the page's view, puts all three layers back at full opacity. The user then waits through the whole chain of fades again, close to three seconds, before the news entry is clear. The intro should play only once per fragment. A view rebuilt after that, including one restored from saved state, should show the cover straight away in its finished state, with no delays and no fades.

Right now onCreateView always ends by calling performClick on button2, button14 and button1. Each listener starts a ViewPropertyAnimator fade with a fixed start delay. menu_capa fades from 700 ms for 900 ms. container_cara fades from 1600 ms for 600 ms. container_leon fades from 2200 ms for 600 ms. So the sequence finishes at 2800 ms. Nothing in the method asks whether the fades have already run. Every new view is inflated with the layers opaque and gets the full chain again.

onCreateView runs more often than once per fragment. On a configuration change the activity and its fragments are rebuilt, and the Bundle passed in as savedInstanceState is non-null. TitleAdapter returns new Noticias_Fragment() for its page. A pager that destroys and recreates page views probably calls onCreateView again on the same instance, with savedInstanceState null but with the instance fields kept. That second case is why the existing cont++ goes up on each call. In both cases the current code replays the intro.

I want a single flag on the fragment that means "the intro has been started". It must survive both paths. Keeping it as an instance field covers the pager case, where the object lives on. Writing it to the outgoing Bundle in onSaveInstanceState, and reading it back at the top of onCreateView when savedInstanceState is not null, covers recreation by the system. I combine the two with OR so that neither source can clear a true value from the other. I give the flag and its Bundle key Spanish-style names, intro_vista and INTRO_VISTA, to match the other names here.

I thought about reusing cont, since it already counts onCreateView calls. It does not survive a system recreation, though, because a restored fragment starts again from 0. Its meaning would also be implicit, so a dedicated boolean is clearer. I also thought about giving the empty TimerTask a job, marking the intro done when it ends. That timer fires at 1650 ms, not when the last fade ends. Its thread would also be writing a field that the UI thread reads. Marking the flag at the moment the fades are triggered is simpler, and it is what the user sees: once the cover has started to fade, a rebuilt view should not make them watch it again. A rotation halfway through therefore ends the intro early. That is the wanted behaviour, not a side effect.

When the flag is set, the rebuilt view needs the layers in their finished state. The end state of the three animations is alpha 0 on menu_capa, container_cara and container_leon. I set those directly with nineoldandroids' ViewHelper.setAlpha. It comes from the same library as the animator the file already uses, and it handles old platform versions the same way. I could have called the animator with zero delay and zero duration. That would still post an animation, and it hides the intent. A small private helper, ocultarCapas, keeps the three assignments together. It has to be kept in step with the three fades if someone changes one of them later.

The click listeners are still attached in both paths. Only the calls to performClick move into the branch where the intro has not been seen. The three buttons therefore keep their listeners, and a later click on them would still start a fade to alpha 0. That matches today's behaviour after the intro ends, since those listeners have always been live. container_2 keeps its listener unchanged, so tapping it opens NoticiasMia and finishes the activity as before.

Once the layers are at alpha 0 they are invisible but still laid out and still clickable. After the animated fades they are exactly the same. The touch behaviour of the skipped cover is the same as that of a cover that has finished its animation, and I do not have to reason about anything new in the layout.

onSaveInstanceState has to call super first so the fragment's own view state is still saved, and only then put the boolean. The key is a package-private constant. The existing test sits in the same package and could use it when it builds a Bundle. It is local to this fragment's saved state, and no stored format outside the process depends on it.

The top-of-file comment says the cover fades its layers "as soon as it is created". That stops being true when the view is rebuilt, so I reword it. It now says the fade happens the first time, and that later views show the layers hidden at once. The rest of that comment, about the listeners scheduling delayed fades, still holds. The comment above the performClick calls moves inside the new branch unchanged, because those calls still behave exactly as it says.

Take a first run with no saved state and a fresh fragment. Today the fades start at 700, 1600 and 2200 ms and the cover is clear at 2800 ms. After the change the run is the same, and in addition intro_vista becomes true right after the three clicks.

Now rotate the device at about 1000 ms, while menu_capa is partly faded. Today the new view comes up with all three layers fully opaque and runs the whole sequence again, so the cover clears at 2800 ms after the rotation, about 3800 ms from first launch. After the change, onSaveInstanceState stores true, the new onCreateView reads it, performClick is skipped, and the three layers are at alpha 0 before the view is even returned.

A test should cover both branches. On first creation it should check that the layers start opaque and that the flag is set once onCreateView returns. It should then drive a recreation, through a rotation or by calling onSaveInstanceState and building the fragment again with that Bundle. After that, menu_capa, container_cara and container_leon should report alpha 0 right away, with no waiting on the animation. It is also worth checking that a tap on container_2 after such a rebuild still starts NoticiasMia. That confirms skipping the intro leaves the entry point to the news list untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows a cover screen that fades out its layers one after another as soon as it is created, then
- * opens the news list when container_2 is tapped. onCreateView inflates the layout, attaches click
+ * Shows a cover screen that fades out its layers one after another the first time it is created,
+ * then opens the news list when container_2 is tapped. Once the intro has been started, a rebuilt
+ * view (after a rotation, or when the pager creates the page again) shows the layers hidden at
+ * once instead of replaying it. onCreateView inflates the layout, attaches click
  * listeners to three buttons and then clicks them in code, so each listener only schedules a
  * ViewPropertyAnimator fade with its own start delay. The delays chain so that each fade begins as
  * the previous one ends.
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
 import java.util.Timer;
@@ -37,10 +40,18 @@
 	LinearLayout menu_capa;
 	int duration = 2000;
 	int cont = 0;
+	// Clave con la que se guarda si la portada ya se ha animado
+	static final String INTRO_VISTA = "intro_vista";
+	// true once the fades have been started, so a rebuilt view skips them
+	boolean intro_vista = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		v = inflater.inflate(R.layout.noticias_caratula, container, false);
+
+		if (savedInstanceState != null) {
+			intro_vista = intro_vista || savedInstanceState.getBoolean(INTRO_VISTA, false);
+		}
 
 		container_cara = (LinearLayout) v.findViewById(R.id.container_cara);
 		container_2 = (LinearLayout) v.findViewById(R.id.container_2);
@@ -124,13 +135,32 @@
 		});
 		
 		
-		// All three listeners are set above, so these clicks start the fades at once; their start
-		// delays, not the order of these calls, set the sequence.
-		button2.performClick();
-		button14.performClick();
-		button1.performClick();
+		if (intro_vista) {
+			// La portada ya se animo una vez: se deja directamente en su estado final
+			ocultarCapas();
+		} else {
+			// All three listeners are set above, so these clicks start the fades at once; their start
+			// delays, not the order of these calls, set the sequence.
+			button2.performClick();
+			button14.performClick();
+			button1.performClick();
+			intro_vista = true;
+		}
 		
 		return v;
 
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(INTRO_VISTA, intro_vista);
+	}
+
+	// Deja las tres capas como quedan al terminar la animacion, sin retardos ni fundidos
+	private void ocultarCapas() {
+		ViewHelper.setAlpha(menu_capa, 0);
+		ViewHelper.setAlpha(container_cara, 0);
+		ViewHelper.setAlpha(container_leon, 0);
+	}
 }
